Work handed to the shared background thread runs in order, but the class gives no way to find out when it is done. Code that needs the effects of earlier queued work, such as before reading data that work writes, can only guess.

Callers should be able to wait, up to a time limit they choose, for everything queued so far, and learn whether it finished in time. A task that failed counts as finished, and work queued later is not waited for. Asking from inside a background task must report "not finished" immediately instead of stalling the queue. Existing submissions must behave as before.

The class owns one executor, built with Executors.newSingleThreadExecutor(), and its field comment promises that tasks queue behind one another and never overlap. That promise covers the tasks among themselves only. Sync, data, sound and connection code all hand a Runnable to handleEvent, and nothing in the class tells them when the queue has caught up with a given point. A caller that depends on earlier work has to build its own signalling and get the details right each time.

The ordering guarantee already contains the answer. With one thread taking tasks in submission order, a small marker task put on the queue now can run only after everything ahead of it has ended. If the marker opens a CountDownLatch and the caller waits on that latch, the wait covers exactly the work queued before the call. No counter of outstanding tasks is needed, and work that arrives later cannot prolong the wait, which a check for an empty queue could not promise on a busy instance. I send the marker through handleEvent so that it takes the same path as every other task.

Failure needs a clear meaning. The body of a queued task runs runnable.run() inside a try that catches Throwable, so a failing task ends quietly and the next one starts. For the wait, such a task is therefore finished, and true means that the earlier work has ended, not that it succeeded. I state that in the method's documentation and beside the catch, because somebody who later changes the handling there needs to know that the wait relies on it.

The dangerous case is a wait started from inside a task. That task occupies the only thread, so the marker cannot run until the task returns, and the task would sit there until its time ran out while holding up everything behind it. To detect this I need to know which thread is the background one. A thread factory given to the executor can record it in a volatile field as the thread is created, before any task runs on it. The factory delegates to Executors.defaultThreadFactory(), which the no-argument form uses too, so the kind of thread stays the same.

In that case I return false and do not throw. An exception is the usual answer to misuse, but here it would rise through the calling task into the catch that drops every Throwable, and the rest of that task would vanish without a trace. False is also the truthful result, since the queue cannot move while the caller holds the thread.

Take three tasks: A lasts 100 ms, B throws at once, C lasts 200 ms. Today a caller that queues them has no call that says when C is done. With the new method, a wait of 5 seconds started right after queuing returns true after roughly 300 ms, B's failure notwithstanding. A wait of 150 ms returns false while C is still running, and C carries on to its end. The same 5-second wait made inside A returns false immediately, and B and C follow as usual.

Giving up early leaves the marker on the queue. It later counts down a latch nobody is watching, which is harmless, so I do not try to withdraw it. An interrupt during the wait surfaces as InterruptedException, which the method declares, leaving the decision with the caller. The wait blocks its thread, so a caller on the UI thread should probably keep the limit short.

Tests should pin down that a wait returns true only after slow earlier tasks have ended, that a throwing task does not prevent true, and that a short limit gives false without cancelling anything. One more should queue a long task from another thread after the wait has begun and check that the wait does not include it. The most important one waits inside a task with a generous limit and asserts that false comes back promptly and that the next task still runs.

@@ -8,8 +8,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SingleBackService {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,11 +36,25 @@
      */
     private ExecutorService singleThreadPool;
 
+    /**
+     * The thread that runs the tasks, or null until the first task is queued. It lets
+     * awaitPendingEvents() tell when it is called from a task.
+     */
+    private volatile Thread backThread;
+
     public SingleBackService() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "39c8c937a94062b885fa44f5cdb17b45", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "39c8c937a94062b885fa44f5cdb17b45", new Class[0], Void.TYPE);
         } else {
-            singleThreadPool = Executors.newSingleThreadExecutor();
+            final ThreadFactory threadFactory = Executors.defaultThreadFactory();
+            singleThreadPool = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = threadFactory.newThread(r);
+                    backThread = thread;
+                    return thread;
+                }
+            });
         }
     }
 
@@ -57,7 +74,8 @@
                     } else {
                         try {
                             // Any Throwable from the task is caught and dropped with no log, so a
-                            // failing task neither reaches the executor nor stops later tasks.
+                            // failing task neither reaches the executor nor stops later tasks. For
+                            // awaitPendingEvents() it counts as finished.
                             runnable.run();
                         } catch (Throwable e) {
 
@@ -67,4 +85,26 @@
             });
         }
     }
+
+    /**
+     * Waits until every task queued before this call has finished. A task that failed counts as
+     * finished, and a task queued after this call is not waited for. Called from a task, this
+     * returns false at once, since that task holds the only thread and the queue cannot move.
+     *
+     * @return true if those tasks finished within the timeout, false if not
+     */
+    public boolean awaitPendingEvents(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == backThread) {
+            return false;
+        }
+        // Tasks run in order, so once this one runs, all the earlier ones are done.
+        final CountDownLatch earlierTasksDone = new CountDownLatch(1);
+        handleEvent(new Runnable() {
+            @Override
+            public void run() {
+                earlierTasksDone.countDown();
+            }
+        });
+        return earlierTasksDone.await(timeout, unit);
+    }
 }
